The row list has no way to remove all live rows at once. Emptying it today means calling delete(0) over and over. Clearing should follow the same rules as a single delete. New rows in state 4 simply vanish. Every other row is kept as deleted in state 8, so the deletions are still known when the data is saved.

Today `delete(int index)` takes one row out of `DataRows`. If that row is in state 4, it is dropped and the method returns true. Otherwise its state is set to 8 and it goes into `DeleteRows`. A caller that wants to empty the table has to loop over the live rows and delete index 0 each time. The list itself has no operation for that. A plain clear on the underlying list would be wrong: it would lose track of rows that existed before and now have to be reported as deleted.

The state-4-versus-8 decision sits inline in the try block of `delete`. A bulk clear needs exactly the same rule, so I move it into a small private helper that takes the removed row and returns what `delete` used to assign to `result`. `delete` then calls the helper after `DataRows.remove(index)`, and its behaviour is unchanged. The out-of-range index still returns false, and the exception catch stays where it is. The new public `clear()` walks the live rows, passes each one to the helper and then empties `DataRows`. Iterating `DataRows` while the helper only appends to `DeleteRows` is safe, because the iterated list is never modified during the loop. Calling `delete(0)` repeatedly would also work, but each call shifts the whole backing list. Going through the helper keeps a single source of truth for the state rule.

Take an example with live rows A (state 4) and B (state 1) and no deleted rows. After `clear()`, `size()` is 0 and `sizeAll()` is 1. `getAll(0)` returns B with state 8, and A is gone. On an empty list, `clear()` does nothing. Rows already sitting in `DeleteRows` are left untouched, so earlier deletions stay recorded. `sizeAll` and `getAll` already treat both lists as one sequence, so a serializer that walks them probably sees the cleared rows as state 8 without any other change.

A test should cover three things. First, mixed states: state 4 rows are dropped and others are moved with state 8. Second, previously deleted rows survive a clear. Third, `delete` still returns true for a state 4 row, true for a moved row, and false for an index equal to `size()`.

@@ -64,18 +64,27 @@
         if (len > 0 && index >= 0 && index < len) {
             try {
                 RCPDataRow dr = this.DataRows.remove(index);
-                // 4: 新增行, 8: 已删除行
-                if (dr.state == 4) {
-                    result = true;
-                } else {
-                    dr.state = 8;
-                    result = this.DeleteRows.add(dr);
-                }
+                result = this.markDeleted(dr);
             } catch (IndexOutOfBoundsException ex) {
                 ex.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * 将已移除的行登记为删除行
+     *
+     * @param dr 已从数据列表中移除的行
+     * @return true 登记成功 | 登记失败
+     */
+    private boolean markDeleted(RCPDataRow dr) {
+        // 4: 新增行, 8: 已删除行
+        if (dr.state == 4) {
+            return true;
+        }
+        dr.state = 8;
+        return this.DeleteRows.add(dr);
     }
 
     /**
@@ -126,5 +135,15 @@
         return DataRows.size() + DeleteRows.size();
     }
 
+    /**
+     * 删除所有数据行，新增行直接丢弃，其余行保留为已删除行
+     */
+    public void clear() {
+        for (RCPDataRow dr : this.DataRows) {
+            this.markDeleted(dr);
+        }
+        this.DataRows.clear();
+    }
+
 
 }
